Today the only ways to learn how an Alipay payment ended are the global plugin result listener and the EventBus. Both receive only the fixed codes 10, 11 and 33 with a canned message. The payer's own code, info and message are thrown away on success and only go into a log report on cancel and failure. A screen that starts a payment cannot react to its own result or show the payer's message. Callers should be able to hand in their own result callback for a single payment. The existing one-argument call must keep working exactly as it does now.

The controller builds a TwMobileSecurePayer and passes it an anonymous AlipayResultCallBack. That callback turns each outcome into one of three fixed plugin codes: 33 "pay cancel", 11 "pay fail" and 10 "pay success". Each one is sent to SDKPlugin's result listener and posted as a PayResultEvent. Cancel and failure also join info and message into a "payInfo:...\npayMsg:..." string for LogReportUtils. Every path, including the catch around the whole start-up, ends with setFastClickTrue("AliPayTag").

Everything the payer tells us is collapsed into process-wide channels. The int code the payer passes to its callback is never used at all. The info and message reach only the log report, and only for cancel and failure. A caller that started the payment has no per-payment hook. It can only subscribe globally and hope the next PayResultEvent it sees belongs to its own request. That is the gap I want to close: let the caller pass an AlipayResultCallBack of its own and receive the payer's raw code, info and message.

I reuse the existing AlipayResultCallBack type instead of inventing a new listener interface. It already has exactly the three outcomes with the signature (int code, String info, String message) that the anonymous class implements. A caller who knows the payer's callback knows this one too. I also prefer a parameter over a setter-style field like alipayId. A field would be shared by every payment started through the same controller, and a second payment could overwrite it before the first one calls back. The static LOCK is held only until msp.pay returns, so results can easily arrive after another payment has started. A parameter captured by the anonymous class ties each callback to its own payment.

To stay compatible, payWithAlipay(String) keeps its signature and simply delegates to a new payWithAlipay(String, AlipayResultCallBack) with null. The null case means "no extra callback", so every existing caller gets exactly the same plugin results, events, reports and fast-click handling as before. The parameter must be final because the anonymous inner class reads it, and the file may be built for a Java level that needs that.

Order matters. I forward to the caller's callback last in each outcome, after the plugin listener, the EventBus post, the log report where there is one, and setFastClickTrue. By the time the caller's code runs, the SDK-wide bookkeeping has finished and the fast-click flag is already reset. A caller that immediately starts another payment from its callback is therefore not blocked by a stale flag.

Caller code can throw, and that case needs thought. If the payer calls back synchronously from inside msp.pay, an exception thrown by the caller's paySuccess would travel up into our try block. The catch would then report a second outcome, 11 "pay fail", after 10 "pay success" had already gone out. To prevent that, each forwarding call sits in its own try/catch that only prints the stack trace. A faulty caller callback can never change what the SDK reports.

The catch path also has to notify the caller, or a caller whose context is not an Activity would never hear anything. There is no payer code in that path, so I forward payFail with the plugin failure code 11, e.toString() as info and "pay fail" as message. That mirrors what the plugin listener receives and still carries the exception text. The javadoc of the new overload spells this out so callers do not mistake 11 for a payer code.

Take a payer that calls payFail with code 4000, info "X" and message "Y". Under the present lines the plugin listener gets 11 "pay fail", the EventBus gets PayResultEvent(11, "pay fail"), and LogReportUtils gets type 5 with "payInfo:X\npayMsg:Y". The 4000 is lost. Under the new lines, with a callback passed, all of that happens unchanged, the flag is set, and then the caller's payFail receives 4000, "X" and "Y". Now take a controller built with a plain Context. The cast throws a ClassCastException, which the catch turns into 11 "pay fail" on both channels. With the new lines the caller's payFail additionally receives 11, the exception's toString() text, and "pay fail".

Edge cases. A null callback is skipped silently in all four places. That is the documented default, not a defensive guard. The log report strings, report types and plugin codes stay exactly as they are, because they may feed a server. I leave alipayId alone. It stays a plain holder, and the header comment still says the payment path never reads it, which remains true. The header comment gains a sentence describing the optional caller callback, its position after the standard reporting, and that exceptions thrown by it are printed and otherwise ignored.

A test should check four things. First, the one-argument call behaves identically, which with a null callback it does by construction. Second, each of payCancel, payFail and paySuccess reaches the caller's callback with the payer's exact code, info and message, after the plugin listener has been called. Third, a non-Activity context delivers payFail(11, ..., "pay fail") to the caller. Fourth, a caller callback that throws from paySuccess while the payer calls back synchronously does not produce an extra 11 "pay fail" on the plugin listener.

@@ -3,8 +3,10 @@
  * codes: 10 for success, 11 for failure and 33 for cancel. Each outcome is also posted as a
  * PayResultEvent on the EventBus. Cancel and failure are additionally reported through
  * LogReportUtils with the payer's info and message. Every outcome, including an exception while
- * starting, calls setFastClickTrue with the same "AliPayTag" tag. alipayId is a plain holder that
- * the payment path never reads.
+ * starting, calls setFastClickTrue with the same "AliPayTag" tag. A caller may also pass its own
+ * AlipayResultCallBack, which receives the payer's raw code, info and message after the standard
+ * reporting above; exceptions thrown by that callback are printed and otherwise ignored.
+ * alipayId is a plain holder that the payment path never reads.
  */
 package com.eltator.ui;
 
@@ -42,6 +44,16 @@
     private String alipayId = null;
 
     public void payWithAlipay(String alipayParams) {
+        payWithAlipay(alipayParams, null);
+    }
+
+    /**
+     * Same as payWithAlipay(String), and additionally forwards the outcome to resultCallBack,
+     * which may be null. The callback gets the payer's own code, info and message, after the
+     * plugin result, the PayResultEvent, any log report and setFastClickTrue. If starting the
+     * payment throws, the callback gets payFail(11, exception text, "pay fail").
+     */
+    public void payWithAlipay(String alipayParams, final AlipayResultCallBack resultCallBack) {
         synchronized (LOCK) {
             try {
                 TwMobileSecurePayer msp = new TwMobileSecurePayer();
@@ -63,6 +75,16 @@
                                 // The same tag is set on every path, so the flag ends up set
                                 // however the payment ends.
                                 IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                // The caller is told last, so its code sees the flag already set.
+                                // Its exceptions must not reach the catch below and turn into a
+                                // second, failed result.
+                                if (resultCallBack != null) {
+                                    try {
+                                        resultCallBack.payCancel(code, info, message);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                             @Override
@@ -73,6 +95,13 @@
                                 LogReportUtils.getDefault().onLoginErrorReport(5, 0,
                                         authCode, "", "");
                                 IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                if (resultCallBack != null) {
+                                    try {
+                                        resultCallBack.payFail(code, info, message);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                             @Override
@@ -81,6 +110,13 @@
                                 EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
                                 // Success is not sent to LogReportUtils.
                                 IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                if (resultCallBack != null) {
+                                    try {
+                                        resultCallBack.paySuccess(code, info, message);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -90,6 +126,14 @@
                 SDKPlugin.getInstance().getPluginResultListener().onResult(11, "pay fail");
                 EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
                 IsFastClickUtils.setFastClickTrue("AliPayTag");
+                // No payer code exists here, so the caller gets the plugin failure code 11.
+                if (resultCallBack != null) {
+                    try {
+                        resultCallBack.payFail(11, e.toString(), "pay fail");
+                    } catch (Exception callbackError) {
+                        callbackError.printStackTrace();
+                    }
+                }
             }
         }
     }
